The communication log can print request and response bodies, but there is no way to limit how much of a body gets printed. Only whatever limit the Jersey logging filter applies on its own is ever used. Resources that exchange large payloads either flood the log or must switch entity printing off entirely.

The annotation should let a resource declare a maximum entity size, and the filter factory should build and reuse filters per limit. The existing two-argument lookup must keep returning exactly the filters it returns today.

Today the annotation has two attributes, `name` and `printEntity`. `LoggingFilterFactory.get(name, printEntity)` builds a `LoggingContainerFilter` around `new LoggingFilter(Logger.getLogger(name), printEntity)` and caches it in `filterMap` under a `Key` made from those same two values. The boolean constructor of Jersey's `LoggingFilter` gives no control over how many entity bytes are printed. Jersey also has a constructor taking a logger and an int maximum entity size, and this file never uses it. So the printed size cannot be tuned per resource at all.

What I want is a third annotation attribute, `maxEntitySize`, with a default held in a constant next to `PRINT_ENTITY`. I also want a factory overload that accepts the limit. The constant follows the existing pattern: `PRINT_ENTITY` exists so that `LoggingFilterDynamicFeature` can use the same default when no annotation is present, and `MAX_ENTITY_SIZE` serves the same role. I set it to 8 * 1024. As far as I know, that matches the limit `LoggingFilter` applies when built from the boolean constructor.

The dynamic feature currently calls `CommunicationLog.LoggingFilterFactory.get(getName(resourceInfo), getPrintEntity(resourceInfo))`. That call must keep compiling and keep returning the same filter. So the two-argument `get` stays and delegates to the new three-argument `get` with `MAX_ENTITY_SIZE`. Forwarding the annotation's new attribute from the dynamic feature is separate work in that class. Until then, annotated resources get the default, which is exactly what they get now.

The delicate part is choosing the `LoggingFilter` constructor. The int constructor always prints entities; there is no constructor that takes both a flag and a limit. It therefore only fits when `printEntity` is true. I also do not want to depend on my belief that the default is really 8 * 1024. If I always called the int constructor for printing filters, an old two-argument caller would quietly switch constructors, and any mismatch would change its output. So the int constructor is used only when `printEntity` is set and the limit differs from `MAX_ENTITY_SIZE`. In every other case the boolean constructor is used, exactly as before. This guarantees that the two-argument path builds the very same `LoggingFilter` it builds today.

The cache key has to grow as well. Otherwise `get("x", true, 1024)` and `get("x", true)` would collide, and whichever came first would win. `Key` gets an int `maxEntitySize` field, and it joins `hashCode` and `equals`. The class comment about which fields take part needs updating, and so does the comment on `filterMap` describing what one filter corresponds to. I keep the two-argument `Key` constructor as a delegate, since the constructor is package-visible and something else in the package may probably build keys.

I normalise the limit inside the `Key` constructor so that equivalent settings share one filter. When `printEntity` is false the limit has no effect, so it collapses to `MAX_ENTITY_SIZE`. `get("x", false, 1024)` then returns the same instance as `get("x", false)`. When `printEntity` is true, negative values become 0 via `Math.max`. I believe `LoggingFilter` clamps the same way, so -5 and 0 would otherwise be two distinct filters with identical behaviour. The factory then passes `key.maxEntitySize`, the normalised value, into the int constructor. Private access to the key's field works because both classes are nested in the same annotation.

Some examples. Today `get("communication.log", true)` creates a key ("communication.log", true) and `new LoggingFilter(logger, true)`. Afterwards it creates the key ("communication.log", true, 8192). Because 8192 equals `MAX_ENTITY_SIZE`, it still takes `new LoggingFilter(logger, true)`, so nothing changes. `get("communication.log.orders", true, 1024)` has no counterpart today. Afterwards it stores a separate key with 1024 and builds `new LoggingFilter(logger, 1024)`. That filter prints entities cut off after 1024 bytes, with the rest elided. `get("communication.log.orders", false, 1024)` maps to the key (…, false, 8192) and reuses the non-printing filter.

An alternative is to ignore the boolean entirely and express "no entity" as a limit of 0. That changes the meaning of `printEntity` and would alter the output of existing non-printing resources, because the int constructor prints the entity header even with a zero limit. Another option is a separate factory for limited filters, but that would split the cache and duplicate the lookup logic. Extending the one key and the one lookup keeps the single shared map the class comment promises.

The class-level Javadoc lists the annotation attributes, so it gains an entry for `maxEntitySize`. That entry says negative values count as 0 and that the limit is ignored without `printEntity`. The factory's Javadoc currently speaks only of name and printEntity, so it is extended too. The comment about logger names being configured by `name` stays true and stays in place.

The check-then-put in `get` is not atomic. Two threads could each build a filter for the same key, and the last `put` would win. That is unchanged by this work: the filters are equivalent, and only one ends up cached. Making it atomic is a separate concern, so I leave the lookup shape as it is and only move it into the three-argument method.

Tests should pin down several things. The two-argument `get` returns the same instance as the three-argument call with `MAX_ENTITY_SIZE`. Different limits with `printEntity` true yield different instances. Any limit with `printEntity` false yields the non-printing instance. Negative limits share the instance of limit 0. Keys differing only in `maxEntitySize` are unequal, while keys that normalise to the same value are equal and hash alike. A test could also read the annotation defaults reflectively and check that `maxEntitySize()` defaults to `MAX_ENTITY_SIZE`.

@@ -19,6 +19,9 @@
  * {@link CommunicationLog#ROOT_LEVEL}. If the name is set, the logger uses the
  * name <code>CommunicationLog.ROOT_LEVEL + "." + name</code>.
  * <li>printEntity (boolean): Prints the entities.</li>
+ * <li>maxEntitySize (int): Maximum number of entity bytes that are printed
+ * when printEntity is set; longer entities are cut off. Negative values are
+ * treated as 0. Ignored if printEntity is not set.</li>
  * </ul>
  */
 @Target({ ElementType.TYPE, ElementType.METHOD })
@@ -31,32 +34,50 @@
 	// present.
 	boolean PRINT_ENTITY = true;
 
+	// Default for maxEntitySize. Filters with this limit are created exactly as filters that only
+	// know printEntity, so they keep LoggingFilter's own limit.
+	int MAX_ENTITY_SIZE = 8 * 1024;
+
 	String name() default ROOT_LEVEL;
 
 	boolean printEntity() default PRINT_ENTITY;
 
+	int maxEntitySize() default MAX_ENTITY_SIZE;
+
 	/**
-	 * Factory to create a LoggingFilter instance for a name (string) and the
-	 * printEntity (boolean) option. The factory keeps track of those instances
-	 * (a named logger).
+	 * Factory to create a LoggingFilter instance for a name (string), the
+	 * printEntity (boolean) and the maxEntitySize (int) options. The factory
+	 * keeps track of those instances (a named logger).
 	 */
 	class LoggingFilterFactory {
 
 		/**
-		 * Shared by all resources: one filter per name and printEntity pair, so identical settings
-		 * reuse the same logger.
+		 * Shared by all resources: one filter per name, printEntity and maxEntitySize combination,
+		 * so identical settings reuse the same logger.
 		 */
 		private final static Map<Key, LoggingContainerFilter> filterMap = Maps.newConcurrentMap();
 
 		public static LoggingContainerFilter get(String name, boolean printEntity) {
-			final Key key = new Key(name, printEntity);
+			return get(name, printEntity, MAX_ENTITY_SIZE);
+		}
+
+		public static LoggingContainerFilter get(String name, boolean printEntity, int maxEntitySize) {
+			final Key key = new Key(name, printEntity, maxEntitySize);
 			if (filterMap.containsKey(key)) {
 				return filterMap.get(key);
 			} else {
 				// The name selects the java.util.logging logger, so levels are configured by that
 				// name, e.g. "communication.log.orders".
-				LoggingContainerFilter value = new LoggingContainerFilter(
-						new LoggingFilter(Logger.getLogger(name), printEntity));
+				final Logger logger = Logger.getLogger(name);
+				final LoggingFilter filter;
+				if (printEntity && key.maxEntitySize != MAX_ENTITY_SIZE) {
+					// The int constructor always prints entities, so it only fits when printEntity
+					// is set and a limit other than the default is wanted.
+					filter = new LoggingFilter(logger, key.maxEntitySize);
+				} else {
+					filter = new LoggingFilter(logger, printEntity);
+				}
+				LoggingContainerFilter value = new LoggingContainerFilter(filter);
 				filterMap.put(key, value);
 				return value;
 			}
@@ -70,20 +91,28 @@
 	 */
 	final class Key {
 		/**
-		 * Both fields take part in equals and hashCode and together identify one filter.
+		 * All three fields take part in equals and hashCode and together identify one filter.
 		 */
 		private String name;
 		private boolean printEntity;
+		private int maxEntitySize;
 
 		Key(String name, boolean printEntity) {
+			this(name, printEntity, MAX_ENTITY_SIZE);
+		}
+
+		Key(String name, boolean printEntity, int maxEntitySize) {
 			this.name = name;
 			this.printEntity = printEntity;
+			// Without printEntity the limit has no effect, and negative limits mean 0, so such
+			// settings share one filter.
+			this.maxEntitySize = printEntity ? Math.max(0, maxEntitySize) : MAX_ENTITY_SIZE;
 		}
 
 		@Override
 		public int hashCode() {
 			// Must stay consistent with equals, or the map would not find existing filters.
-			return Objects.hash(name, printEntity);
+			return Objects.hash(name, printEntity, maxEntitySize);
 		}
 
 		@Override
@@ -94,7 +123,8 @@
 				return false;
 
 			return Objects.equals(name, ((Key) obj).name)
-					&& Objects.equals(printEntity, ((Key) obj).printEntity);
+					&& Objects.equals(printEntity, ((Key) obj).printEntity)
+					&& maxEntitySize == ((Key) obj).maxEntitySize;
 
 		}
 	}
